The multiplex button looks the same whatever multiplex is doing. It offers itself even when the content playing cannot be multiplexed, and it gives no sign that multiplex is already open. Whoever builds the button should be able to tell it, live, which of these situations applies. With unsuitable content the button should be hidden. While multiplex is open it should rest in its highlighted look, and a press should still be noticeable. Scrubbing must keep hiding it, and a configuration that disables the button must still win. Code that supplies nothing new must get today's behaviour.

The button currently has two inputs that affect whether it shows: the configuration flag, read once at construction, and `hideControlsWhileScrubbing`. Its image is a constant `just(...)` holding one `StateSelector`, with `MULTIPLEX_BUTTON` first and `MULTIPLEX_BUTTON_HIGHLIGHTED` second. Nothing that reaches the constructor says whether the current content supports multiplex or whether multiplex is open, so neither the image nor `hidden` can react to it. The cause is a missing input, not a wrong computation.

I want that input to be a publisher, because both facts can change while the view model is alive. Two boolean publishers would be the closest match to the existing parameters, but they allow a combination that means nothing: open and unavailable at once. I would then have to pick a winner in `hidden` and hope the image agreed. A single publisher of a three-value enum, `MultiplexState`, with `UNAVAILABLE`, `AVAILABLE` and `OPEN`, rules that out, and an exhaustive `when` makes each property say what it does for every value. Nesting the enum in the class keeps it beside the only code that interprets it.

For the image, I map the state to a selector. `AVAILABLE` and `UNAVAILABLE` keep the present pair in the present order. For `OPEN` I swap the pair, so the highlighted image is the resting one and the plain image appears on press. Using the highlighted image for both would be simpler, but a press would then change nothing on screen. Swapping also needs no new artwork.

For visibility, `switchMap` fits better than combining the latest values. When the state is `UNAVAILABLE` the answer is `just(true)` and the scrubbing flag is irrelevant; otherwise the answer is exactly what `hideControlsWhileScrubbing` emits. The configuration check stays outside all of this, so a disabled button is still a plain `just(true)` and never consults the state for its visibility. The comment above `hidden` says visibility otherwise follows the scrubbing flag, which stops being the whole truth, so it has to be reworded.

Take an enabled configuration, unsuitable content and no scrubbing, so the flag emits false. Today `hidden` is the flag itself and emits false, so the button is offered. With the state at `UNAVAILABLE`, `hidden` emits true. Now take the same configuration with multiplex open: today the resting image is `MULTIPLEX_BUTTON`, and with `OPEN` it becomes `MULTIPLEX_BUTTON_HIGHLIGHTED`, while `hidden` still emits false. If the viewer then starts scrubbing, the flag turns true and the open button hides like any other control.

Compatibility rests on the new constructor parameter being last and defaulting to `just(MultiplexState.AVAILABLE)`. I know that `createMultiplexButton` in the control overlay factory constructs this class, and its call keeps compiling; it gets the same selector and the same scrubbing-driven visibility as before. The factory has to pass a real state publisher before viewers notice any difference, and that wiring is a separate step. The tap action stays a plain call to `onTapMultiplexButton`, so what a tap does while multiplex is open remains the delegate's decision.

One edge deserves documenting. Both the image and, in the enabled case, `hidden` now wait for the state's first value, so a publisher that stays silent on subscription would leave them without a value. The default emits straight away, but I state the expectation in the parameter's documentation. The initializer that follows reads the overridden `hidden`, so it picks up the new publisher without changing, and the declaration order it depends on has to stay as it is.

Tests should pin the default case first: no state supplied gives the original image pair and a `hidden` that mirrors the scrubbing flag. Then each state with scrubbing on and off, a move from `UNAVAILABLE` to `AVAILABLE` and on to `OPEN` on a live subscription, and the swapped pair for `OPEN`. A last case should use a disabled configuration with `OPEN` and check that `hidden` stays true.

@@ -8,6 +8,8 @@
 import ca.zenvazo.jasper.viewmodels.player.overlay.isAccessibilityElement
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
@@ -22,6 +24,8 @@
  * @param shouldBeAccessible Publisher indicating if this button should be accessible.
  * @param hideControlsWhileScrubbing Publisher indicating if the control buttons should be hidden while the user is scrubbing.
  * @param actionDelegate Jasper player control actions delegate.
+ * @param multiplexState Publisher of the current multiplex state. It should emit on subscription, since the image and
+ * the visibility of the button wait for its first value.
  */
 class MultiplexButtonViewModeImpl(
     i18n: I18N,
@@ -29,14 +33,35 @@
     shouldBeAccessible: Publisher<Boolean>,
     hideControlsWhileScrubbing: Publisher<Boolean>,
     actionDelegate: JasperControlActionDelegate,
+    multiplexState: Publisher<MultiplexState> = just(MultiplexState.AVAILABLE),
 ) : MutableButtonViewModel() {
 
-    override var imageResource: Publisher<StateSelector<TrikotImageResource>> = just(
-        StateSelector(
-            JasperImageResource.MULTIPLEX_BUTTON,
-            JasperImageResource.MULTIPLEX_BUTTON_HIGHLIGHTED,
-        )
-    )
+    /** The multiplex situations that the button can reflect. */
+    enum class MultiplexState {
+        /** The current content cannot be multiplexed. */
+        UNAVAILABLE,
+        /** The current content can be multiplexed, but multiplex is not open. */
+        AVAILABLE,
+        /** Multiplex is open. */
+        OPEN,
+    }
+
+    /**
+     * While multiplex is open, the two images trade places: the button rests highlighted and shows
+     * the plain image when pressed, so that a press stays noticeable.
+     */
+    override var imageResource: Publisher<StateSelector<TrikotImageResource>> = multiplexState.map { state ->
+        when (state) {
+            MultiplexState.OPEN -> StateSelector(
+                JasperImageResource.MULTIPLEX_BUTTON_HIGHLIGHTED,
+                JasperImageResource.MULTIPLEX_BUTTON,
+            )
+            MultiplexState.AVAILABLE, MultiplexState.UNAVAILABLE -> StateSelector(
+                JasperImageResource.MULTIPLEX_BUTTON,
+                JasperImageResource.MULTIPLEX_BUTTON_HIGHLIGHTED,
+            )
+        }
+    }
 
     override var action: Publisher<ViewModelAction> = just(
         ViewModelAction { actionDelegate.onTapMultiplexButton() }
@@ -48,13 +73,18 @@
 
     /**
      * The config is read once, at construction. If the multiplex button is disabled, the button
-     * stays hidden for the life of this view model. Otherwise its visibility follows the scrubbing
-     * flag.
+     * stays hidden for the life of this view model. Otherwise it is hidden while the content cannot
+     * be multiplexed, and its visibility follows the scrubbing flag the rest of the time.
      */
     override var hidden: Publisher<Boolean> = if (!korePlayerProperties.configuration.playerConfiguration.isMultiplexButtonEnabled) {
         just(true)
     } else {
-        hideControlsWhileScrubbing
+        multiplexState.switchMap { state ->
+            when (state) {
+                MultiplexState.UNAVAILABLE -> just(true)
+                MultiplexState.AVAILABLE, MultiplexState.OPEN -> hideControlsWhileScrubbing
+            }
+        }
     }
 
     /**
